The "translation" entry on the settings screen gives no hint of what it will do. A click switches the app to either the system language or English, depending on the current state, but the user only finds out after the activity recreates. When the system language is already English, the click does nothing at all, yet the entry still looks clickable. The entry should name the language a click would switch to. It should appear disabled when a click would not change anything, so the screen explains itself before the user taps.

Today the whole decision about the language toggle happens inside onPreferenceTreeClick. It reads Locale.getDefault() and the locale from the resource configuration. If the configured locale is non-null and differs from the system one, it picks the system locale; otherwise it picks new Locale("en"). It then compares that target with config.locale field by field through ThemeChecks.equalsOrEmpty. If all three fields match, it returns true without doing anything. Otherwise it calls setLocale, updateConfiguration and recreate. None of this reaches the preference itself, so its title and summary stay whatever the XML says.

Two examples show the gap. With system de_DE and configured en, a click switches to de_DE, but the entry did not say so beforehand. With system en and configured en, the target is en, the comparison matches, and the click is silently consumed. The entry looks exactly as it does in the first case.

To show the target before the click, the same decision has to run at creation time. I don't want two copies of that ternary and of the three-way equalsOrEmpty check drifting apart. So I move both into small private helpers. targetLocale() returns the locale a click would switch to. isCurrentLocale(Locale) says whether a locale already matches the current configuration. The click handler then calls those helpers instead of the inline code. It keeps its order: compute the target, bail out with true when it already matches, otherwise mutate the configuration in place, apply it with null metrics and recreate. The click behaviour is unchanged, including the consumed click in the no-op case.

In onCreate, after the version handling, I look up the "translation" preference the same way "version" is looked up. If it is present, I set its summary to the target's display name. The name is rendered in the target's own language (getDisplayName(target)), so someone stuck in a language they cannot read still recognises their own. Locale("en") gives "English", and de_DE gives "Deutsch (Deutschland)". An XML summary may already be there, so I keep it and append the name in parentheses; if there is none, the name alone becomes the summary. This mirrors how the version name is appended to the version title rather than replacing it. When isCurrentLocale(target) is true, I disable the preference. A disabled preference does not reach onPreferenceTreeClick, which is fine because that click did nothing anyway.

One edge needs care. The click path calls current_locale.getLanguage() without a null check. A null configuration locale would already fail there today, and I keep that path as it is. But I do not want merely opening the screen to fail the same way. So the summary and disable step runs only when the configuration locale is non-null, and otherwise the preference is left as the XML defines it. Screens without a "translation" key, such as the one for the version-only case, skip the block entirely.

The summary never goes stale. A successful switch calls recreate(), which runs onCreate again and recomputes the target from the new configuration. After switching de to en on a de system, the entry names Deutsch. After switching back, it names English, if the system is probably not English.

A subclass overrides both onCreate and onPreferenceTreeClick and delegates to super. The helpers are private and the public signatures stay the same, so it gets the new summary for free with no changes needed there. The comment at the top of the class describes what happens on creation and on click, so it gains a sentence about the summary and disabling.

A test should pin down a few cases. With system de and configured en, the summary names the German locale and the entry is enabled. With system and configured both en, the summary says English and the entry is disabled. With an XML summary present, the name is appended in parentheses rather than replacing it. Clicking an enabled entry should still recreate the activity with the locale it named.

@@ -2,7 +2,9 @@
  * Shows a preference screen whose XML resource ID comes from the hosting activity's "xml" intent
  * extra. On creation it appends the app's version name to the title of the "version" preference.
  * Clicking "translation" switches the app between the system locale and English by updating the
- * resource configuration and recreating the activity. Any other clicked preference that carries an
+ * resource configuration and recreating the activity. On creation the "translation" preference's
+ * summary names the language a click switches to, and the preference is disabled when a click would
+ * change nothing. Any other clicked preference that carries an
  * intent has that intent started through Encoding.startActivity.
  */
 package unnamed;
@@ -33,27 +35,29 @@
             // If the package cannot be found, the title stays as it was.
             preference_version.setTitle(preference_version.getTitle() + " " + pkg_info.versionName);
         } catch (final PackageManager.NameNotFoundException ignored) {}
+        final Preference preference_translation = getPreferenceScreen().findPreference("translation");
+        if (preference_translation != null && getActivity().getResources().getConfiguration().locale != null) {
+            final Locale target_locale = targetLocale();
+            // The target is named in its own language, so it stays readable whichever language is showing now.
+            final String target_name = target_locale.getDisplayName(target_locale);
+            final CharSequence summary = preference_translation.getSummary();
+            preference_translation.setSummary(summary == null ? target_name : summary + " (" + target_name + ")");
+            // A click would change nothing, e.g. when the system language is already English.
+            if (isCurrentLocale(target_locale)) preference_translation.setEnabled(false);
+        }
     }
 
     @Override public boolean onPreferenceTreeClick(final PreferenceScreen preference_screen, final Preference preference) {
         if ("translation".equals(preference.getKey())) {
-            final Locale sys_locale = Locale.getDefault(), pref_locale = getActivity().getResources().getConfiguration().locale;
             final Context ctx = getActivity();
-            // If the app's configured locale differs from the system default, the system locale is
-            // chosen; otherwise, including when it is null, English is chosen. With system de and
-            // config en the result is de; with both de it is en.
-            final Locale new_locale = pref_locale != null && ! sys_locale.equals(pref_locale) ? sys_locale : new Locale("en");
+            final Locale new_locale = targetLocale();
 
             // Force to re-create activities with the updated locale
             final Resources res = ctx.getResources();
             final Configuration config = res.getConfiguration();
-            final Locale current_locale = config.locale;
-            // When language, country and variant all already match under
-            // ThemeChecks.equalsOrEmpty, nothing is changed and the activity is not recreated, but
-            // the click is still consumed.
-            if (ThemeChecks.equalsOrEmpty(new_locale.getLanguage(), current_locale.getLanguage())
-                    && ThemeChecks.equalsOrEmpty(new_locale.getCountry(), current_locale.getCountry())
-                    && ThemeChecks.equalsOrEmpty(new_locale.getVariant(), current_locale.getVariant())) return true;
+            // When the target already matches the current locale, nothing is changed and the
+            // activity is not recreated, but the click is still consumed.
+            if (isCurrentLocale(new_locale)) return true;
             // The configuration object from the resources is changed in place and then applied
             // back with null display metrics.
             config.setLocale(new_locale);
@@ -66,5 +70,21 @@
         return super.onPreferenceTreeClick(preference_screen, preference);
     }
 
+    private Locale targetLocale() {
+        final Locale sys_locale = Locale.getDefault(), pref_locale = getActivity().getResources().getConfiguration().locale;
+        // If the app's configured locale differs from the system default, the system locale is
+        // chosen; otherwise, including when it is null, English is chosen. With system de and
+        // config en the result is de; with both de it is en.
+        return pref_locale != null && ! sys_locale.equals(pref_locale) ? sys_locale : new Locale("en");
+    }
+
+    // True when language, country and variant all match the configured locale under ThemeChecks.equalsOrEmpty.
+    private boolean isCurrentLocale(final Locale locale) {
+        final Locale current_locale = getActivity().getResources().getConfiguration().locale;
+        return ThemeChecks.equalsOrEmpty(locale.getLanguage(), current_locale.getLanguage())
+                && ThemeChecks.equalsOrEmpty(locale.getCountry(), current_locale.getCountry())
+                && ThemeChecks.equalsOrEmpty(locale.getVariant(), current_locale.getVariant());
+    }
+
     public SettingsFragment(int i) {}
 }
